The web view used by the in-app browser fails silently in several ways, which makes problems on the page hard to trace. Any attempt to install a different page client is quietly dropped, so a caller's callbacks never fire and nothing says why. There is also no way to see which settings a view ended up with, how scroll offsets change, or how the reported content height relates to the page's own CSS height. Rejected client calls should always leave a warning. The rest should be available on demand through the platform log levels, with no cost when they are off.

The view sets itself up in init(): it clears the cache, turns on DOM storage, overview mode, wide viewport, multiple windows, automatic window opening and JavaScript, sets the mixed content mode to compatibility, and installs BuzzAdWebViewClient through super.setWebViewClient. The public setWebViewClient override has an empty body with one comment, so any later call simply disappears. getContentHeight returns computeVerticalScrollRange(), and onScrollChanged forwards offsets to an optional listener. None of this writes anything to the log.

The weakest spot is setWebViewClient. A developer who passes their own WebViewClient gets no exception and no message, and then spends time wondering why shouldOverrideUrlLoading or onPageFinished are never reached. That call is almost certainly a mistake by the caller, so it deserves a warning that is always emitted, not one hidden behind a level check. The message names the rejected client's class and says that BuzzAdWebViewClient stays installed. When the tag is set to debug, I attach a Throwable so the stack trace shows exactly who made the call; I keep that optional because a stack trace on every ignored call would be noisy. A null argument has to be handled: the message then says "null" instead of calling getClass on it.

I prefer logging over throwing here. Throwing an IllegalStateException would be louder, but it would change behaviour for every existing caller that currently gets a silent no-op, and the task only asks for diagnostics. Returning quietly while logging keeps that contract.

The second gap is the configuration itself. Settings are applied in one place, but WebSettings can be changed later by anyone who holds the view, and some devices ignore some of them. A debug line right after init that reads the values back from getSettings() shows what actually took effect: javaScriptEnabled, domStorageEnabled, loadWithOverviewMode, useWideViewPort, supportMultipleWindows, javaScriptCanOpenWindowsAutomatically and the raw mixedContentMode integer. I tag the line with an identity hash of the instance so two views built in a row can be told apart, and I put it in its own method so init stays readable. It only runs when Log.isLoggable(TAG, Log.DEBUG) is true, so a release build pays for one level check per view.

For the tag I use "BuzzAdWebView". That is 13 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the check is safe on every API level the view supports. It is a static constant, so it is usable even if the WebView superclass constructor calls back into an override before the instance fields are set.

getContentHeight is the subtle one. It deliberately returns view pixels, while the framework's own getContentHeight returns CSS pixels, and the browser fragment multiplies the result by display density. That mix of units is exactly the kind of thing that goes wrong quietly, so at verbose level I log the scroll range next to super.getContentHeight() and the density. For a page 1000 CSS pixels tall on a density 3.0 screen, the line reads roughly "scrollRange=3000px, cssContentHeight=1000, density=3.0", which makes any double conversion by a caller obvious. Today the same call returns the same 3000 without a trace; afterwards it still returns exactly computeVerticalScrollRange(), which I now keep in a local before returning.

onScrollChanged gets a verbose line after the call to super and before the listener is invoked, so the order of scroll handling and forwarding stays as it is. A scroll from the top to 120 pixels down prints "onScrollChanged: (0, 0) -> (0, 120)", with ", no listener" appended when nothing is registered, which tells me whether a missing reaction is a listener problem or a scroll problem. Scroll events fire often, which is why this stays at verbose and behind isLoggable, so string building never happens unless asked for.

setOnScrollChangedListener gets a debug line that says whether a listener was set or cleared and whether a previous one is being replaced. The fragment clears the listener and sets a new one around rebuilding the view, so seeing that sequence in the log is useful, and an unexpected replacement becomes visible.

Two comments must change with the code. The header says setWebViewClient is overridden to do nothing, which is no longer true; it now ignores its argument and logs a warning, and the header should mention the on-demand logging. The comment above super.setWebViewClient in init says the override ignores its argument; I extend it to say that it also warns, since going through the override would now produce a misleading warning. The comment in onScrollChanged about calling super first and then passing offsets on stays accurate.

Callers see no change in results: getContentHeight returns the same value, the listener receives the same arguments in the same order, and setWebViewClient still leaves BuzzAdWebViewClient in place. The only visible difference with default log levels is the warning on a rejected client. A test should pin down that calling setWebViewClient with a custom client and with null leaves the original client installed and does not throw, that getContentHeight still equals computeVerticalScrollRange(), and that the scroll listener is invoked with unchanged arguments when verbose logging is on.

@@ -1,14 +1,17 @@
 /*
  * A WebView that every constructor configures the same way. Each constructor turns on JavaScript,
  * DOM storage, wide viewport and popup support, and installs BuzzAdWebViewClient as the only
- * client. setWebViewClient is overridden to do nothing, so later calls cannot replace that client.
+ * client. setWebViewClient is overridden to ignore its argument and only log a warning, so later
+ * calls cannot replace that client.
  * Scroll changes are passed to one optional listener. getContentHeight reports the scroll range in
- * view pixels.
+ * view pixels. With debug or verbose logging enabled for the tag, the applied settings, listener
+ * changes, scroll changes and content height values are logged as well.
  */
 package com.zenvitec.buzzad.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
  * Extends {@link WebView} to provide additional functionalities.
  */
 public class BuzzAdWebView extends WebView {
+
+    private static final String TAG = "BuzzAdWebView";
 
     @Nullable
     private OnScrollChangedListener onScrollChangedListener;
@@ -60,13 +65,40 @@
         getSettings().setJavaScriptEnabled(true);
         // Compatibility mode lets some insecure content load on HTTPS pages.
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Calls super because this class's own setWebViewClient ignores its argument.
+        // Calls super because this class's own setWebViewClient ignores its argument and would
+        // only log a warning.
         super.setWebViewClient(new BuzzAdWebViewClient());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSettings();
+        }
+    }
+
+    private void logSettings() {
+        final WebSettings settings = getSettings();
+        Log.d(TAG, "Configured view@" + Integer.toHexString(System.identityHashCode(this))
+                + ": javaScriptEnabled=" + settings.getJavaScriptEnabled()
+                + ", domStorageEnabled=" + settings.getDomStorageEnabled()
+                + ", loadWithOverviewMode=" + settings.getLoadWithOverviewMode()
+                + ", useWideViewPort=" + settings.getUseWideViewPort()
+                + ", supportMultipleWindows=" + settings.supportMultipleWindows()
+                + ", javaScriptCanOpenWindowsAutomatically=" + settings.getJavaScriptCanOpenWindowsAutomatically()
+                + ", mixedContentMode=" + settings.getMixedContentMode()
+                + ", webViewClient=" + BuzzAdWebViewClient.class.getSimpleName());
     }
 
     @Override
     public void setWebViewClient(final WebViewClient client) {
         // prevent to set custom WebViewClient
+        // The call is ignored, but a warning names the rejected client so the caller can find out
+        // why its callbacks never fire. With debug logging on, the caller's stack trace is added.
+        final String clientName = client == null ? "null" : client.getClass().getName();
+        final String message = "Ignoring setWebViewClient(" + clientName + "); "
+                + BuzzAdWebViewClient.class.getSimpleName() + " stays installed";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("setWebViewClient caller"));
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -78,7 +110,12 @@
     public int getContentHeight() {
         // computeVerticalScrollRange is measured in view pixels, while WebView's own
         // getContentHeight is in CSS pixels.
-        return computeVerticalScrollRange();
+        final int scrollRange = computeVerticalScrollRange();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContentHeight: scrollRange=" + scrollRange + "px, cssContentHeight="
+                    + super.getContentHeight() + ", density=" + getResources().getDisplayMetrics().density);
+        }
+        return scrollRange;
     }
 
     @Override
@@ -86,12 +123,21 @@
         // Calls super first to keep WebView's scroll handling, then passes the new (l, t) and old
         // offsets on.
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: (" + oldl + ", " + oldt + ") -> (" + l + ", " + t + ")"
+                    + (onScrollChangedListener == null ? ", no listener" : ""));
+        }
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
     public void setOnScrollChangedListener(@Nullable final OnScrollChangedListener onScrollChangedListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnScrollChangedListener: " + (onScrollChangedListener == null ? "cleared" : "set")
+                    + (this.onScrollChangedListener != null && onScrollChangedListener != null
+                    ? ", replacing previous listener" : ""));
+        }
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
